Both tests in this file cram paging, sorting and searching into one long method each. The first failing assertion ends the method, so a broken sort hides whether search still works. The later steps also run on whatever state the earlier ones left behind. The search checks are thin as well. The buyer_count ordering check passes on an empty list. The commission search only counts its hits and never checks that they match the keyword. Only the statistics screen checks the empty view, and nothing checks that clearing a search brings the list back. Each behaviour should get its own test, with these checks tightened.

Today the file has two test methods. statisticsSearchSortAndPages opens the statistics screen and checks that the first page has 10 rows in strictly descending sale_amount. It loads more and expects 13. It taps the first sort choice twice and walks the rows for ascending buyer_count. Then it picks the month period, searches with an empty keyword, with "李", and with "不存在". commissionRulesSearchSortAndPages follows the same pattern for the commission screen: 10 rows, then 12 after loadMore, then two rounds of sorting, then one search for "胶囊".

The problem is structural. JUnit stops a method at its first failed assertion. If the buyer_count loop fails, nothing about the month filter or the search is checked at all. If the month tap breaks, the reported failure points at the search count, not the cause. Each phase also inherits state from the phases before it: the sort choice, the selected period, and how many pages are loaded. A test that is meant to be about search is really about search after a particular sort sequence.

I want one test per behaviour per screen. That gives paging, sort toggling and month search on the statistics screen, and paging, combined sorts and goods-name search on the commission screen. Every test starts with open, which logs in and builds a fresh activity. The field comment already requires open to run before anything else, so splitting fits the existing helper design without any new setup mechanism.

I also considered keeping the two methods and adding more assertions to them. That would make the masking problem worse, because every new check sits behind all the old ones. A JUnit rule or a shared setup method is another option, but open takes the screen class and list id. A per-test call to open is already the idiom here and reads more plainly than a parameterised fixture.

Splitting the methods has to preserve the context each phase ran in before, or the expected values could drift. In the original, the sort toggle ran after loadMore had brought the list to 13 rows. The same is true of the commission sorts, whose expected names at positions 0, 3 and 4 were written against that state. I don't know whether a sort reloads from the server or reorders the loaded rows locally, so the new sort tests call loadMore before sorting, as the old methods did. The search tests don't need this. The month search begins with tap on time_ywy_month and then an empty search, which already sets up the state the old method had at that point. The commission search had only a count to satisfy, and a keyword filter probably doesn't depend on the sort order.

The first weakness in the checks is the buyer_count loop. It runs from i = 1 while i < rows.size(). If the toggled sort ever came back empty, rows.size() would be 0, the body would never run, and the test would pass with nothing checked. The same holds for a single row. I add assertTrue(rows.size() > 1) before the loop, so the ordering check always compares at least one pair. I can't say exactly how many rows the sort returns without knowing whether it reloads, so I assert only what the ordering check needs. A pinned count would be a guess.

The second weakness is that the commission search only checks a count of 3. A search that returned any three rules would satisfy it. I loop over the result rows and assert that each goods_name contains "胶囊". That the search matches on goods_name is probably right: the sort test already expects a row named 阿莫西林胶囊, which contains the keyword. If the server searches some other field too, this assertion is the one to revisit. That is exactly the kind of behaviour a search test should pin down.

The third gap is the empty view. The statistics test checks that base_list_empty is GONE after a matching search and VISIBLE after "不存在". The commission screen uses the same BaseLitsViewGroup and has no such check. The commission search test therefore checks GONE after the "胶囊" search, then searches "不存在" and expects zero rows with the empty view VISIBLE. Two screens now check the same component behaviour. That is what we want, because each screen wires its own search view into the list.

The fourth gap is recovery. Nothing checks that after a no-match search, a later search fills the list again and hides the empty view. A list that shows the empty view once and never hides it again is a realistic bug. After the "不存在" search, the statistics test now searches with an empty keyword again. It expects 8 rows, the same count the first empty month search gave, and the empty view back to GONE. The comment on search already says an empty keyword is still submitted and lists every row for the chosen period, so 8 follows from the existing assertion.

Concretely, under the present lines the month sequence ends with rows().size() at 0 and the empty view VISIBLE, and the test stops there. Under the new lines, the same test then submits "" once more, and rows().size() must be 8 with the empty view GONE again. For the commission screen today, a "胶囊" search giving three rows, one of them without the keyword in its goods name, passes. Under the new lines it fails on that row.

The visibility read list.findViewById(R.id.base_list_empty).getVisibility() now appears several times across two tests. I pull it into a small private helper next to loadMore that returns the visibility int. The existing statistics assertions switch to it without changing what they compare, GONE and VISIBLE against the same view. This is a readability move inside this file, not a shared utility.

No check is dropped or loosened. The strict sale_amount descent, the 10 and 13 counts, the ascending buyer_count loop, the 8, 1 and 0 search counts, 李明 as the single hit, the empty-view states, the 10 and 12 commission counts, and the four expected goods names all survive, each in the test whose behaviour it describes. The comments that explain them stay attached to their assertions. The rows() helper's unchecked cast still applies, because each new test reads StaBean or TichengBean from the screen it opened.

The header comment at the top of the file describes "the statistics test" and "the commission test" as single methods that check everything. That becomes false once they are split, so I rewrite that sentence to say each screen has separate tests for paging, sorting and searching. It should also mention that searches on both screens now end on an empty result, and that the statistics search then clears the keyword. The sentences about open, tap and loadMore stay accurate and stay as they are.

The method names change: statisticsSearchSortAndPages and commissionRulesSearchSortAndPages become the paging tests under shorter names, and four new tests join them. Test methods are not called from other code, so nothing outside the file depends on those names. No imports are needed. View, List, TichengBean and StaBean are already imported, and assertTrue and assertEquals are the only assertions used.

@@ -2,9 +2,9 @@
  * Robolectric tests for two salesperson list screens. Each test first calls open, which logs in
  * through the inherited loginAs, builds the activity and keeps its list view, and then reads rows
  * straight from that list's adapter. The tap and loadMore helpers move the main looper clock
- * forward so delayed posts run, then call the inherited idle. The statistics test checks paging, a
- * sort bar tapped twice, a month filter, and searches that end with an empty result; the
- * commission test checks paging, two combined sorts and a search.
+ * forward so delayed posts run, then call the inherited idle. Each screen has separate tests for
+ * paging, sorting and searching, so a failure in one step does not hide the others. The searches
+ * on both screens end with an empty result; the statistics search then clears the keyword again.
  */
 package com.ralvotro.tsx.ywy;
 
@@ -87,8 +87,13 @@
         idle();
     }
 
+    /** Visibility of the list's base_list_empty view, which a search that matches nothing shows. */
+    private int emptyVisibility() {
+        return list.findViewById(R.id.base_list_empty).getVisibility();
+    }
+
     @Test
-    public void statisticsSearchSortAndPages() {
+    public void statisticsPages() {
         open(StatisticsActivity.class, R.id.sta_list_view);
         List<StaBean> rows = rows();
         assertEquals(10, rows.size());
@@ -100,16 +105,29 @@
         loadMore();
         // The second page adds 3 rows to the first 10.
         assertEquals(13, rows().size());
+    }
+
+    @Test
+    public void statisticsSortTogglesToAscending() {
+        open(StatisticsActivity.class, R.id.sta_list_view);
+        // Sort from both loaded pages, as the combined test used to.
+        loadMore();
 
         // After the same first choice is tapped twice, buyer_count must be ascending, with ties
         // allowed.
         sort(R.id.ywy_sort_view, 0);
         sort(R.id.ywy_sort_view, 0);
-        rows = rows();
+        List<StaBean> rows = rows();
+        // At least two rows, so the ordering check below cannot pass on an empty or single row.
+        assertTrue(rows.size() > 1);
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(rows.get(i - 1).buyer_count <= rows.get(i).buyer_count);
         }
+    }
 
+    @Test
+    public void statisticsMonthSearch() {
+        open(StatisticsActivity.class, R.id.sta_list_view);
         tap(activity.findViewById(R.id.time_ywy_month));
         search(R.id.det_ywy_view, "");
         // With the month period selected, an empty search gives 8 rows.
@@ -119,19 +137,30 @@
         assertEquals(1, rows().size());
         // When a search matches, the list hides base_list_empty; the next search matches nothing
         // and must show it.
-        assertEquals(View.GONE, list.findViewById(R.id.base_list_empty).getVisibility());
+        assertEquals(View.GONE, emptyVisibility());
         search(R.id.det_ywy_view, "不存在");
         assertEquals(0, rows().size());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.base_list_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility());
+        // Clearing the keyword brings back the whole month list and hides the empty view again.
+        search(R.id.det_ywy_view, "");
+        assertEquals(8, rows().size());
+        assertEquals(View.GONE, emptyVisibility());
     }
 
     @Test
-    public void commissionRulesSearchSortAndPages() {
+    public void commissionPages() {
         open(TichengActivity.class, R.id.tic_list_view);
         assertEquals(10, rows().size());
         loadMore();
         // Here the second page adds 2 rows, for 12 in all.
         assertEquals(12, rows().size());
+    }
+
+    @Test
+    public void commissionCombinedSorts() {
+        open(TichengActivity.class, R.id.tic_list_view);
+        // Sort from both loaded pages, as the combined test used to.
+        loadMore();
 
         sort(R.id.tic_sort_view, 0);
         assertEquals("活血止痛气雾剂", ((TichengBean) rows().get(0)).goods_name);
@@ -142,8 +171,22 @@
         assertEquals("蒙脱石散", rows.get(0).goods_name);
         assertEquals("头孢克肟分散片", rows.get(3).goods_name);
         assertEquals("阿莫西林胶囊", rows.get(4).goods_name);
+    }
 
+    @Test
+    public void commissionSearchMatchesGoodsName() {
+        open(TichengActivity.class, R.id.tic_list_view);
         search(R.id.tic_edt_view, "胶囊");
-        assertEquals(3, rows().size());
+        List<TichengBean> rows = rows();
+        assertEquals(3, rows.size());
+        // Every hit carries the keyword in its goods name, not just the right number of rows.
+        for (TichengBean bean : rows) {
+            assertTrue(bean.goods_name.contains("胶囊"));
+        }
+        assertEquals(View.GONE, emptyVisibility());
+        // A keyword that matches nothing empties the list and shows base_list_empty here too.
+        search(R.id.tic_edt_view, "不存在");
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, emptyVisibility());
     }
 }
